After the start button is tapped, the screen waits for the device with no limit. If a start byte is lost or the probe stops answering, the button stays on "正在测量", cannot be tapped, and the user has no way to continue except leaving the screen. A reading that arrives when no site is being measured, such as a late answer, is still stored as a failed value and even sends new start bytes.

The screen should:
- ask the device again when a reading does not come in time;
- give the site back to the user with a clear message if the device stays silent;
- ignore readings that nobody asked for.

Today a site is driven entirely by broadcasts. Tapping the button calls setButtonMeasuring, which makes the button unclickable, then sends the site's start byte through startMeasure and sets isMeasuring to true. After that the only things that bring the button back are nextStep and resetStep. Both are reached only from the receiver, once temperatureDataNum reaches 4. Nothing in the fragment runs when time passes, so the screen's progress depends on the device answering every start byte.

That is the weakness. A Bluetooth write can be lost, and the probe can be moved away or switched off. In that case no BLUETOOTH_ACC_STEP broadcast ever arrives. isMeasuring stays true, the button keeps the text "正在测量" with setClickable(false), and the indicate text keeps telling the user to hold the probe still. The readings already stored for the site sit in tempResult with no way to finish or restart the site.

The second weakness is in the receiver itself. It has no check of isMeasuring. getBluetoothData returns -1 when isMeasuring is false, but the receiver still runs its full path:
- it stores that -1;
- it moves the dot and the counter;
- while the counter is below 4, it calls startMeasure, which sends a start byte the user never asked for.

Take a stray broadcast after nextStep has moved on to the oxter. The -1 lands in row 1 at column 0, dot 1 is drawn, the counter becomes 2, and 0x15 is sent. The device's answer also decodes to -1 because isMeasuring is still false. The counter becomes 3 and another 0x15 goes out. The next answer makes it 4, hasValidReading finds three values of -1, and the user sees "三次测量温度均异常，请重新测量" for a site they never started. One unrequested packet costs two unrequested start bytes and a false error.

I want a per-reading timeout armed at the point where a start byte leaves. startMeasure is the single place where start bytes are sent, both for the first reading after the tap and for the second and third readings from the receiver. Arming the timeout there covers every wait with one call. The receiver disarms it as soon as a reading arrives.

nextStep and resetStep are the two ways a site ends, and both already set isMeasuring to false. They disarm it as well, so no timeout survives a finished or abandoned site. onDestroy disarms it before the receiver is unregistered, so the runnable never touches a fragment that is gone.

For the timer I use a Handler on the main looper. The receiver from LocalBroadcastManager and the button listener already run on the main thread. A Runnable posted there therefore sees measureStep, temperatureDataNum and isMeasuring without any locking, and removeCallbacks gives a cheap way to cancel. The existing stepViewHead.post in onResume could suggest posting to a view instead. A view only exists between onCreateView and onDestroyView, though, while the receiver and the measurement state live for the whole fragment. A handler that belongs to the fragment matches that lifetime.

On timeout the device most likely missed the start byte, so the first response is to send it again for the same reading. Readings already stored for the site are left alone, and temperatureDataNum is not touched. I allow two resends, counted in a field that is cleared whenever a reading arrives and whenever the user taps start.

The timeout itself is 10 seconds per reading. The on-screen text says a whole site takes about 7 seconds for three readings, so one reading that has not come after 10 seconds is clearly late. In the worst case the user waits 30 seconds of silence before the site is given up: 10 seconds, a resend, 10 more, a second resend, 10 more.

When the resends are used up, the site is abandoned:
- a message tells the user the device did not respond and to check the connection;
- resetStep puts the site's step view and indicate text back to standby and restores the button;
- temperatureDataNum goes back to 1, exactly as the receiver already does after resetStep, so the retry stores from column 0 and overwrites the row.

measureStep is not changed, so the same site is measured again. This mirrors the existing "all three readings invalid" path instead of inventing a new state.

For the stray readings, the receiver now returns at once when isMeasuring is false, before storing anything or sending anything. In the oxter example above, the stray broadcast is logged and dropped. Row 1 stays untouched, no 0x15 is sent, and no error message appears. This also covers a late answer that arrives after a site was abandoned by the timeout, which the new code makes more likely. Without the check, such an answer would set off the same chain.

getBluetoothData keeps its own isMeasuring check. Its comment must change, because -1 can now only come from a packet of another length or one that fails to decode while measuring. The receiver comment also needs to say that it handles readings only while a site is being measured.

One edge case I accept: a resend can race with a slow answer to the earlier byte, so the device may answer twice. The extra answer either counts as the next reading of the same site, which is harmless because analyzeAndGetResult takes the highest valid one, or it arrives after the site ended and is now ignored. The runnable also returns early if isMeasuring is already false or the fragment has lost its activity, so a callback that slips past a cancel does nothing.

The click handler resets the resend count before it sends the first start byte, so a fresh site never inherits resends from an earlier one. isMeasuring is still set right after startMeasure. That is safe because the timeout fires no sooner than 10 seconds later on the same thread, and by then the flag is set.

A test should pin down these cases:
- a tap followed by silence produces exactly two more start bytes for the same site, 10 seconds apart, then the message and a clickable button, with measureStep unchanged;
- a reading arriving inside the window cancels the pending timeout and resets the resend count;
- a broadcast received while isMeasuring is false leaves tempResult, the counter and the dots untouched and sends nothing;
- after the third valid reading, nextStep leaves no timeout pending.

@@ -2,7 +2,10 @@
  * Guides a four-site temperature measurement (head, oxter, clavicle, palm) over Bluetooth. A
  * button tap sends the current site's start byte to the device. Each BLUETOOTH_ACC_STEP broadcast
  * carries one reading, which is stored and marked as a dot, and another start byte is sent until
- * the site has three readings. The three are then checked and reduced to one value in finalResult,
+ * the site has three readings. A reading that does not arrive in time makes the start byte go out
+ * again, and a device that stays silent gives the site back to the user to measure again; readings
+ * that arrive while no site is being measured are ignored.
+ * The three are then checked and reduced to one value in finalResult,
  * and the screen moves to the next site. After the palm the results are uploaded and passed to
  * ForeheadAccurateMeasureActivity, and weighting parameters are fetched into Constant when the
  * fragment is created.
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -68,6 +73,29 @@
      */
     public boolean isMeasuring = false;
 
+    /**
+     * How long to wait for one reading after a start byte has been sent. A whole site takes about
+     * 7 seconds for three readings, so a single reading that takes longer than this is taken as
+     * lost.
+     */
+    private static final long READING_TIMEOUT_MS = 10000;
+
+    // Number of times the start byte is sent again for the same reading before the site is given up
+    private static final int MAX_RESEND_COUNT = 2;
+
+    // Resends used for the reading currently awaited; cleared when a reading arrives or a site starts
+    private int resendCount = 0;
+
+    // Runs the timeout on the main thread, where the receiver and the button listener also run
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadingTimeout();
+        }
+    };
+
     // 当前测温部位
     private int measureStep = STEP_HEAD;
 
@@ -82,7 +110,8 @@
 
 
     /**
-     * Runs once per reading. temperatureDataNum is the 1-based index of the reading being stored
+     * Runs once per reading while a site is being measured; broadcasts that arrive at any other
+     * time are dropped. temperatureDataNum is the 1-based index of the reading being stored
      * and is incremented after updateDot, so the dots get 1, 2 and 3 and the counter reaches 4
      * right after the third reading.
      */
@@ -90,6 +119,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("BLUETOOTH_ACC_STEP")) {
+                // A reading that nobody asked for, such as a late answer after the site was
+                // given up, is neither stored nor answered with another start byte.
+                if (!isMeasuring) {
+                    Log.w("AccurateMeasureFrag", "reading ignored, no site is being measured");
+                    return;
+                }
+                // The awaited reading has arrived, so its timeout no longer applies.
+                cancelReadingTimeout();
+                resendCount = 0;
 
                 // 暂存本次测温数据
                 double temperature = getBluetoothData(intent);
@@ -119,7 +157,7 @@
                     }
                 } else {
                     // Fewer than three readings so far, so the start byte is sent again to ask the
-                    // device for the next one.
+                    // device for the next one, which also arms the timeout for that reading.
                     startMeasure();
                 }
             }
@@ -135,8 +173,10 @@
 
     // 读取蓝牙发送来的温度数据
     private double getBluetoothData(Intent intent) {
-        // Only 8-byte packets that arrive while measuring are decoded. Anything else returns -1,
-        // which is still stored as a reading and lies outside the range hasValidReading accepts.
+        // Only 8-byte packets that arrive while measuring are decoded. The receiver already drops
+        // broadcasts outside a measurement, so -1 here comes from a packet of another length or
+        // one that fails to decode; it is still stored as a reading and lies outside the range
+        // hasValidReading accepts.
         final byte[] txValue = intent.getByteArrayExtra("UART.EXTRA_DATA");
         if (txValue.length == 8 && isMeasuring) {
             int[] txValue_decimal = CommonUtil.bytesToDecimal(txValue, txValue.length);
@@ -208,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may fire once the fragment is gone.
+        cancelReadingTimeout();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bluetoothDataReceiver);
         super.onDestroy();
     }
@@ -260,8 +302,10 @@
                         }
                         // Making the button unclickable stops a second tap from sending another
                         // start byte in the middle of a site. isMeasuring is set only after the
-                        // first signal has been sent.
+                        // first signal has been sent; the timeout armed by startMeasure cannot
+                        // fire before that, as it runs later on this same thread.
                         setButtonMeasuring();
+                        resendCount = 0;
                         startMeasure();
                         isMeasuring = true;
                     }
@@ -275,7 +319,8 @@
     // 发送开始测量信号
     private void startMeasure() {
         // Each site has its own start byte; a measureStep outside 1 to 4 leaves signal null, and
-        // nothing is sent.
+        // nothing is sent and no timeout is armed. Every start byte sent here starts the wait for
+        // one reading.
         byte[] signal = null;
         switch (measureStep) {
             case STEP_HEAD:
@@ -295,6 +340,7 @@
             Log.d("AccurateMeasureFrag", "signal send " + signal[0]);
             // 向蓝牙发送开始测温信号
             CommonUtil.sendSignal(getActivity(), signal);
+            scheduleReadingTimeout();
         }
     }
 
@@ -342,6 +388,7 @@
         // Runs in every case, including after the result screen has been requested.
         setButtonStandby();
         isMeasuring = false;
+        cancelReadingTimeout();
     }
 
     // 重置当前测温步骤为待命状态
@@ -368,6 +415,43 @@
         }
         setButtonStandby();
         isMeasuring = false;
+        cancelReadingTimeout();
+    }
+
+    // 发出开始信号后开始等待本次读数
+    private void scheduleReadingTimeout() {
+        // Only one timeout is pending at a time; sending the start byte again restarts the wait.
+        watchdogHandler.removeCallbacks(readingTimeout);
+        watchdogHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+    }
+
+    // 取消等待读数的超时
+    private void cancelReadingTimeout() {
+        watchdogHandler.removeCallbacks(readingTimeout);
+    }
+
+    // 设备在规定时间内没有返回读数
+    private void onReadingTimeout() {
+        // A callback that slips past a cancel, or one that fires after the fragment has lost its
+        // activity, does nothing.
+        if (!isMeasuring || getActivity() == null) {
+            return;
+        }
+        if (resendCount < MAX_RESEND_COUNT) {
+            // The device may have missed the start byte, so it is sent again for the same reading;
+            // the readings already stored for this site and temperatureDataNum are kept.
+            resendCount++;
+            Log.w("AccurateMeasureFrag", "no reading in time, resend " + resendCount + " of " + MAX_RESEND_COUNT);
+            startMeasure();
+        } else {
+            // The device stays silent: the site goes back to standby with the button enabled, and
+            // the next attempt measures the same site again from its first reading.
+            Log.e("AccurateMeasureFrag", "no reading after " + MAX_RESEND_COUNT + " resends, site abandoned");
+            ((BaseActivity)getActivity()).showMessage("设备长时间未响应，请检查蓝牙连接后重新测量");
+            resetStep();
+            temperatureDataNum = 1;
+            resendCount = 0;
+        }
     }
 
     // 设置“开始测量”按钮状态为"正在测量"
